A Product that goes through a parcel comes back incomplete. The constructor values survive, but the category ids, the chat flag, the top and VIP flags, the time added and the rating all silently return to their defaults. A promoted listing therefore stops being promoted on the receiving side, and its category and rating vanish with no error. Passing a Product as a Parcelable should preserve every value that can be set on it, including the nullable category ids when they are unset. Building a Product and the columns Room maps should stay as they are.

The class is annotated with Parcelize, and the header comment states the consequence plainly: only the constructor fields are written, and body properties marked IgnoredOnParcel go back to their defaults. That rule is harmless for values worked out from other fields. Here, though, the same marker also sits on ten ordinary vars: categoryId, smartcatIdStat, categoryIdStat, isChatAllowed, isTop, isTopBlock, isVip, isVipBlock, timeAdded and rating. None of those can be recomputed from the constructor, so once the object is unparcelled the information is gone.

The failure is quiet. Each of those vars has a perfectly legal default, so the receiver gets a valid Product that happens to be wrong. Take a listing with categoryId 12, smartcatIdStat 7, isTop true and rating "4.5". After a real write and read under the present lines, categoryId is 0, smartcatIdStat is null, isTop is false and rating is the empty string. Since topOrVip reads isTop and isVip, it flips from true to false as well, although nobody has touched the product.

Simply taking the marker off the vars does not solve it. Parcelize's generated code serialises the primary constructor only; the annotation just silences the warning that a body property is left out. Something has to write these values explicitly.

One way would be to move the vars into the primary constructor with default values. The generated code would then pick them up, but the meaning of the data class would change: equality, hashing and the copy function would all start to include timeAdded, the promotion flags and the rest. Callers that compare products, or search for one in a list, could get different answers. Callers also build Product directly, at least once with all eighteen arguments given by position, so I prefer to leave that constructor entirely alone.

The mechanism Parcelize offers for this situation is a companion object that implements Parceler for the class. It keeps the annotation and the Parcelable type, and hands me the write and create steps. The cost is that the constructor fields are no longer handled automatically: I have to write all eighteen of them along with the ten vars. That is more lines than I would like, but they are flat and easy to check against each other, and no other part of the type has to move.

Order is what matters most in such code, because a parcel carries no field names. I write the constructor fields in declaration order, then the body vars in declaration order, and read them back in exactly the same sequence. Kotlin evaluates named arguments in the order they are written, so naming each argument in create keeps the reads sequential while making a swapped pair of strings easy to spot. The vars are then assigned inside an apply on the fresh object, after all the constructor reads have happened.

For types, the ints, longs and strings use the direct parcel calls. Parcel has writeBoolean only from API 29, and I do not know the minimum level this app supports, so booleans go through as an int of 1 or 0 and are read with a comparison to 0. The strings are non-null in the class, while readString is declared nullable, so I assert non-null on the way back. Nothing in the write step can put a null string there, and inventing an empty string for a mismatched parcel would only hide a mistake in the ordering.

The two statistic ids need a little more care, since they are nullable and null is not the same as 0. Writing them with writeInt and a sentinel would steal a legitimate value. writeValue records the type along with the value and handles null itself, so an unset smartcatIdStat comes back as null, one set to 0 comes back as 0, and the 7 from my example comes back as 7. Reading a boxed int needs no particular class loader, so passing null there is fine.

The favorite flag deserves a look because it is mutable and observableFavorite copies it at construction. I write the current value of favorite and pass it to the constructor, so the observable on the restored object starts from that value, just as its comment describes. I do not write the observable separately; whether some screen lets the two drift apart is a different question, and carrying that over here would muddle this fix.

With this in place, IgnoredOnParcel on the ten vars would be a false statement, so it has to go from them. It stays on readableTime, which really is derived. The compiler's warning about unserialised body properties should not come back, as far as I know, because it is not raised for a class with its own Parceler. The header comment needs the same correction, plus a reminder that a new var must be added to the Parceler, since nothing will enforce that from now on.

Room should be unaffected. The vars keep their names, types and defaults, so the columns mapped from them are the same, and a companion object compiles to a static field, which Room does not treat as a column. No new instance property appears, so I expect no schema change or migration.

A test should write a Product to a real Parcel, rewind it and read it through the creator, on a device or under a framework that supplies a working Parcel. Comparing the two objects with assertEquals is not enough, because data class equality ignores body vars and would pass even today. It should check each var by name, giving every field a distinct value so that a swap shows up. A second case should leave both nullable ids unset and expect null, and a third should set isVip alone and expect topOrVip to remain true.

@@ -1,13 +1,15 @@
 /*
- * A product listing that Room stores and that can be passed as a Parcelable. Only the constructor
- * fields are written to a parcel; body properties marked @IgnoredOnParcel go back to their
- * defaults after unparcelling. Body vars without @Ignore are still mapped by Room as columns.
+ * A product listing that Room stores and that can be passed as a Parcelable. The constructor
+ * fields and the settable body vars are all written to a parcel by the Parceler at the end of the
+ * class, so a new var has to be added there too. Everything else is worked out again after
+ * unparcelling. Body vars without @Ignore are still mapped by Room as columns.
  * Getters such as readableTime and correctPrice are worked out from stored fields each time they
  * are read.
  */
 package com.lanrivel.productdbapi
 
 import android.annotation.SuppressLint
+import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.databinding.ObservableBoolean
@@ -19,6 +21,7 @@
 import com.lanrivel.preferenceapi.PreferencesDataRepository
 
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @SuppressLint("ParcelCreator")
@@ -53,16 +56,12 @@
     val prefsCompanion = PreferencesDataRepository.Companion
 
 
-    @IgnoredOnParcel
     var categoryId: Int = 0
 
-    @IgnoredOnParcel
     var smartcatIdStat: Int? = null
 
-    @IgnoredOnParcel
     var categoryIdStat: Int? = null
 
-    @IgnoredOnParcel
     var isChatAllowed = false
 
     /**
@@ -81,26 +80,20 @@
     @Ignore
     val tradeExchangeVisible = trade || exchange
 
-    @IgnoredOnParcel
     var isTop: Boolean = false
 
-    @IgnoredOnParcel
     var isTopBlock: Boolean = false
 
-    @IgnoredOnParcel
     var isVip: Boolean = false
 
-    @IgnoredOnParcel
     var isVipBlock: Boolean = false
 
     val topOrVip: Boolean get() = isTop || isVip
 
     val topAndVip: Boolean get() = isTop && isVip
 
-    @IgnoredOnParcel
     var timeAdded: Long = 0L
 
-    @IgnoredOnParcel
     var rating: String = ""
 
     @IgnoredOnParcel
@@ -130,4 +123,73 @@
      * flag set, gives exchange.
      */
     val tradeExchangeStringId get() = if (trade && exchange) R.string.trade_exchange else if (trade) R.string.trade else R.string.exchange
+
+    /**
+     * Carries the body vars as well as the constructor fields. The order in write and create must
+     * be the same.
+     */
+    companion object : Parceler<Product> {
+
+        override fun Product.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(id)
+            parcel.writeString(imageUrl)
+            parcel.writeString(sellerName)
+            parcel.writeString(sellerImageUrl)
+            parcel.writeString(name)
+            parcel.writeLong(time)
+            parcel.writeString(price)
+            parcel.writeString(currency)
+            parcel.writeString(clearPrice)
+            parcel.writeString(place)
+            parcel.writeInt(imageCount)
+            parcel.writeInt(if (trade) 1 else 0)
+            parcel.writeInt(if (exchange) 1 else 0)
+            parcel.writeString(condition)
+            parcel.writeInt(if (favorite) 1 else 0)
+            parcel.writeInt(ownerId)
+            parcel.writeString(oldPrice)
+            parcel.writeInt(if (isForAdults) 1 else 0)
+            parcel.writeInt(categoryId)
+            parcel.writeValue(smartcatIdStat)
+            parcel.writeValue(categoryIdStat)
+            parcel.writeInt(if (isChatAllowed) 1 else 0)
+            parcel.writeInt(if (isTop) 1 else 0)
+            parcel.writeInt(if (isTopBlock) 1 else 0)
+            parcel.writeInt(if (isVip) 1 else 0)
+            parcel.writeInt(if (isVipBlock) 1 else 0)
+            parcel.writeLong(timeAdded)
+            parcel.writeString(rating)
+        }
+
+        override fun create(parcel: Parcel): Product = Product(
+                id = parcel.readInt(),
+                imageUrl = parcel.readString()!!,
+                sellerName = parcel.readString()!!,
+                sellerImageUrl = parcel.readString()!!,
+                name = parcel.readString()!!,
+                time = parcel.readLong(),
+                price = parcel.readString()!!,
+                currency = parcel.readString()!!,
+                clearPrice = parcel.readString()!!,
+                place = parcel.readString()!!,
+                imageCount = parcel.readInt(),
+                trade = parcel.readInt() != 0,
+                exchange = parcel.readInt() != 0,
+                condition = parcel.readString()!!,
+                favorite = parcel.readInt() != 0,
+                ownerId = parcel.readInt(),
+                oldPrice = parcel.readString()!!,
+                isForAdults = parcel.readInt() != 0).apply {
+            categoryId = parcel.readInt()
+            smartcatIdStat = parcel.readValue(null) as Int?
+            categoryIdStat = parcel.readValue(null) as Int?
+            isChatAllowed = parcel.readInt() != 0
+            isTop = parcel.readInt() != 0
+            isTopBlock = parcel.readInt() != 0
+            isVip = parcel.readInt() != 0
+            isVipBlock = parcel.readInt() != 0
+            timeAdded = parcel.readLong()
+            rating = parcel.readString()!!
+        }
+    }
 }
